The format chooser is rebuilt every time its view is created. For every format it creates a fresh anonymous click listener, upper-cases the label again and looks up the activity again. That is a lot of throwaway work and objects for a dialog people open each time they pick a video format, and it grows with the number of formats.

The dialog should build its buttons more cheaply. Labels, the format string sent back, the video id and the one-click dismissal must stay exactly as they are now.

Right now `onCreateView` loops over `items` and does four things for each entry. It builds a `Button` with `getActivity()`. It sets the text to `format.toUpperCase()`. It attaches a brand-new anonymous `View.OnClickListener` that captures the `final String format` local. Finally it adds the button to `llFormats`. Each listener instance is its own object holding a reference to the fragment and to its format string. The call to `getActivity()` and the upper-casing are repeated on every pass and again every time the view is recreated. That includes cases where the fragment instance survives but its view does not.

The listeners differ only in the format string they send. The intent they build, the `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent)` call and the `dismiss()` are identical. So this is one behaviour with a per-button value, and the natural home for the value is the button itself. I plan to keep a single listener as a field on the fragment and store the original format string in the button's tag with `setTag`. The shared listener reads it back with `(String) v.getTag()`. Inside `onClick`, `v` is the clicked button, so the tag is always the right one. `videoId` is read from the field, just as the anonymous class reads it today.

The upper-cased labels belong with the other per-fragment data. `onCreate` already reads `items` and `videoId` out of the arguments, so I compute a `labels` array there once, with the same `toUpperCase()` call and therefore the same locale behaviour as now. `onCreateView` then only indexes into it. Within a fragment instance the arguments never change, so computing labels once per instance is safe. A recreated fragment runs `onCreate` again and gets fresh labels from its restored arguments. I also hoist `getActivity()` into a local before the loop, because the activity cannot change while one view is being built.

I considered passing the index through the tag and looking up `items[index]` in the listener. Tagging with the string itself is simpler, though. It needs no boxing, and it keeps the listener independent of array positions. I also looked at keeping the anonymous class and only hoisting the allocations. That would still leave N listener objects, which is the main cost that scales with the list. A plain `for` over indices stays, because the loop needs the index for both `labels[i]` and `items[i]`.

Take `getInstance("abc", new String[]{"mp4", "webm"})`. Today the dialog shows two buttons labelled "MP4" and "WEBM", backed by two listener objects. Tapping "WEBM" sends an intent with `data` = "webm" and `id` = "abc", then dismisses. Afterwards there are still two buttons labelled "MP4" and "WEBM". Their tags are "mp4" and "webm", and both point at the same listener. Tapping "WEBM" reads the tag "webm" and sends `data` = "webm" and `id` = "abc", then dismisses. With a single format such as {"3gp"}, one button labelled "3GP" sends "3gp", exactly as before.

Edge cases. If the string array in the arguments were null, the code today throws a NullPointerException at `items.length` in `onCreateView`. It would now throw from `onCreate` while building `labels`. Either way the dialog crashes, and the known caller passes its `formats` array, so I don't treat this as a behavioural difference worth guarding. An empty array gives an empty `labels` array and no buttons, as today. Duplicate format strings each get their own button and tag, so they still send their own value.

The contract that `setTargetFragment` must be called before showing still holds, because the listener calls `getTargetFragment()` directly, as before. I move that comment into the shared listener unchanged. The old comment about upper-casing refers to "the extra keeps the original string". The original string now travels through the tag into the extra, so I reword that comment to say the tag holds the original value and that labels are computed once. No other comment becomes false.

Outside callers see nothing different. `getInstance(String, String[])` keeps its signature and the same argument keys "data" and "id". The result intent keeps the extras "data" and "id", with the same values and the same `RESULT_OK`. The one caller that builds the dialog with `getInstance(currentVideo.getId(), formats)` keeps compiling and behaving the same. No new import is needed: `Activity` is already imported, and `setTag`/`getTag` are on `View`.

A test should pin down several things for a two-format input such as {"mp4", "webm"}. The button texts should be "MP4" and "WEBM". Each button's tag should be the lower-case original. All buttons should share one `OnClickListener` instance. A click on the second button should deliver `data` = "webm" and the given id to the target's `onActivityResult`, with the target request code, and then dismiss. A second test should recreate the view without recreating the fragment and check that the labels still match.

@@ -20,7 +20,26 @@
 
 public class FormatDialog extends DialogFragment {
     private String[] items;
+    private String[] labels;
     private String videoId;
+
+    /**
+     * Shared by every format button; the original format string travels in the button's tag, so
+     * one listener serves the whole list instead of one anonymous instance per button.
+     */
+    private final View.OnClickListener formatClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.putExtra("data", (String) v.getTag());
+            intent.putExtra("id", videoId);
+            // Calls the target directly, so setTargetFragment must be called before the
+            // dialog is shown; otherwise getTargetFragment returns null.
+            getTargetFragment().onActivityResult(getTargetRequestCode(),
+                    Activity.RESULT_OK, intent);
+            dismiss();
+        }
+    };
 
     /**
      * Values travel in arguments rather than constructor parameters because the framework
@@ -41,6 +60,14 @@
         super.onCreate(savedInstanceState);
         items = getArguments().getStringArray("data");
         videoId = getArguments().getString("id");
+
+        // Upper-casing is for display only and is done once per fragment instead of every time
+        // the view is built; the tag keeps the original string, e.g. the label shows "MP4" but
+        // "mp4" is sent.
+        labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = items[i].toUpperCase();
+        }
     }
 
     @Override
@@ -51,27 +78,13 @@
         View v = inflater.inflate(R.layout.dialog_format_choose, container, false);
 
         LinearLayout llFormats = (LinearLayout) v.findViewById(R.id.llFormats);
+        Activity activity = getActivity();
 
         for (int i=0; i < items.length; i++) {
-            final String format = items[i];
-            Button but = new Button(getActivity());
-
-            // Upper-casing is for display only; the extra keeps the original string, e.g. the
-            // label shows "MP4" but "mp4" is sent.
-            but.setText(format.toUpperCase());
-            but.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", format);
-                    intent.putExtra("id", videoId);
-                    // Calls the target directly, so setTargetFragment must be called before the
-                    // dialog is shown; otherwise getTargetFragment returns null.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(),
-                            Activity.RESULT_OK, intent);
-                    dismiss();
-                }
-            });
+            Button but = new Button(activity);
+            but.setText(labels[i]);
+            but.setTag(items[i]);
+            but.setOnClickListener(formatClickListener);
 
             llFormats.addView(but);
         }
